A discriminator exposes only its raw mapping, so callers must work out for themselves which schema a property value selects, including bare schema names and values with no mapping entry. Let them ask the discriminator for the schema reference of a given value.

Today the only way from a property value to a schema is the mapping getter, which hands back the nullable map as it stands. That leaves the real rules of a discriminator to the caller. A mapping entry may hold a full reference or just a schema name, and a value with no entry implicitly names the component schema of the same name. A plain lookup covers only the first of these.

Take a mapping of dog to Dog and cat to #/components/schemas/Cat. Looking up dog in the map gives Dog, which is not a usable reference, and looking up Lizard gives null although the value implicitly selects a schema. With the new lookup, dog gives #/components/schemas/Dog, cat gives its reference unchanged, and Lizard gives #/components/schemas/Lizard. An unset mapping behaves like one without a matching entry, since the getter yields null there and the value itself becomes the target.

The awkward part is telling a name from a reference. I use the character set OpenAPI allows for component keys: letters, digits, dot, underscore and hyphen. Anything mapped that falls outside it, such as ./cat.json, is returned untouched. A mapped cat.json is ambiguous and counts as a name, so an author who means a file has to write the leading ./ form. An unmapped value such as big dog cannot be a component key, so the answer is null rather than a reference that can never resolve. The method does not check that the schema exists, because a discriminator holds only strings.

I would rather add a separate lookup than normalise the mapping while parsing or in the getter, because that would change what existing readers of the map receive and probably what is written back out. The prefix and the name pattern can stay private to the companion. Tests should pin down a mapped name, a mapped reference, an unmapped valid name, an unmapped invalid name and an unset mapping.

@@ -52,6 +52,11 @@
 	}
 
 	companion object : Parser<Discriminator> {
+		private const val schemaRefPrefix = "#/components/schemas/"
+
+		// The characters OpenAPI allows in the key of a component; anything else is a reference.
+		private val schemaName = Regex("[a-zA-Z0-9._-]+")
+
 		/**
 		 * Both values are read as strings, and the mapping is read as a map of strings. The key
 		 * order comes from the document, and the known names it lacks are appended.
@@ -136,6 +141,18 @@
 	 * Null when the mapping is unset; callers get no empty-map default here.
 	 */
 	val mapping: Map<String,String>? get() = _mapping.getOrNull()
+
+	/**
+	 * The reference of the schema that the given property value selects. A mapped schema name is
+	 * expanded to a reference and a mapped reference is returned as it stands. A value without a
+	 * mapping entry names the component schema itself; null when it cannot be such a name.
+	 */
+	fun schemaRefFor(propertyValue: String): String? {
+		val mapped = mapping?.get(propertyValue)
+		val target = mapped ?: propertyValue
+		return if (schemaName.matches(target)) schemaRefPrefix + target else mapped
+	}
+
 	fun setMappingField(mapping: Field<Map<String,String>>) = copy(_mapping = mapping).updateFields()
 
 	/**
